The lookup kinds (0 to 14) of this callback find the element at the given index and then throw it away, so invoke always returns null for them. A caller that wants the element at a position back, for example to use it as the key of a lazy list row, cannot get it and has to index the list itself. Callers should be able to opt in to getting the looked-up element back. Every existing instance must keep returning exactly what it returns today. The callback kinds must be unaffected by the new choice.

Today invoke switches on the final kind field. Each of the cases 0 through 14 does the same three things. It casts the argument to Number, truncates it with intValue, and calls this.items.get(index) without storing the result. Then it breaks out of the switch and reaches the trailing return null. The default case treats every element as an x8.c_2, invokes it with the argument, and returns k8.p_2.a. The only observable effect of a lookup kind is therefore the exceptions it can throw: ClassCastException for a non-Number argument and IndexOutOfBoundsException for a bad index. The element it fetches never leaves the method.

That is the gap. The class already does the work of finding the element at an index, but it gives the caller nothing for it. In the program this object is passed as the second argument of an O(count, ..., content) call on a lazy list scope, next to a content factory. That slot is probably a per-index key or content-type function, where null means "use the default". Returning null keeps those lists working, so existing callers must not change. A new caller that wants the element itself, for a stable key or for other per-index data, has no way to ask for it.

I want an opt-in switch fixed at construction, like kind. I will add a public final boolean returnsItem field and a three-argument constructor ItemActions(List, int, boolean) that sets it. The existing two-argument constructor will delegate with false. Every call site in the program uses the two-argument form with kinds 0 through 13. All of them keep getting null from invoke, and nothing about their construction changes. Because all three fields stay final, the header comment's claim that an instance always takes the same branch still holds. I will reword "Both fields" to "All fields" and say what the flag does there.

The code suggests one alternative: edit each of the fifteen case bodies to return the element when the flag is set. That means fifteen identical edits to fifteen identical blocks, which is easy to get wrong in one of them. Collapsing the cases into one shared label list would be cleaner, but it rewrites the whole switch for a feature that only needs one decision. Instead I will put a single guard before the switch. If returnsItem is true and kind is a lookup kind, it converts the argument exactly as the cases do and returns this.items.get(index). Otherwise control falls into the untouched switch. The existing branches are then literally unchanged for every instance without the flag.

The lookup range check belongs in a small private helper, isLookupKind, returning kind >= 0 && kind <= 14. This matches the switch exactly: the labels are 0 through 14, and everything else, negatives included, goes to default. Putting the range in a named predicate keeps the guard readable and keeps the bounds in one place. If the switch ever gains a case 15, the helper is the obvious spot to widen. A comment will tie the two together.

For the default path the flag does nothing. A kind of 20 with returnsItem true still casts each element to x8.c_2, invokes it, and returns k8.p_2.a. The guard only fires when isLookupKind is true, so it cannot reach the callback loop. I will state this in the field's doc and in invoke's doc, so nobody expects the callback kinds to return an element. I also have to fix invoke's javadoc. It currently says kinds 0 to 14 return null, which stays true only when the flag is off.

Exception behaviour on the new path must match the old one. The guard uses the same ((Number) arg).intValue() conversion, so a String argument still throws ClassCastException and 2.9 still selects index 2. It uses the same List.get, so an index of -1 or of size still throws IndexOutOfBoundsException. The only difference is that the value is returned instead of dropped. The guard's comment repeats the case 0 comment's rules, so a reader of either spot sees the same contract.

One edge case is a null element. List.get can return null for lists that permit it. In that case the flagged instance returns null, which looks the same as the unflagged result. That is acceptable, because the element really is null, and I will mention it in the constructor doc. An empty list with a lookup kind throws for any index under both settings, as it does now.

Here is an example with items = ["a", "b", "c"] and kind 3. Today invoke(1) calls get(1), discards "b", and returns null. With the two-argument constructor that is still the result. With new ItemActions(items, 3, true), invoke(1) returns "b" and invoke(2.9) returns "c". invoke(3) throws IndexOutOfBoundsException under both settings.

A second example uses kind -1 with two x8.c_2 callbacks and returnsItem true. isLookupKind is false for -1, so the guard is skipped. The default case invokes both callbacks with the argument and returns k8.p_2.a, the same as the instance without the flag.

Apart from the header comment, the class-level line comment also says the lookup kinds "only look an item up". I will reword it to say they return the element only when returnsItem is set. The items field doc is still accurate and needs no change. Nothing outside this class needs to change, because no existing call site has to pass the new argument.

Tests should pin down a few behaviours. A two-argument instance of kind 0 still returns null for a valid index. A flagged instance of any kind from 0 to 14 returns the indexed element, with truncation for fractional Numbers. A flagged instance still throws IndexOutOfBoundsException for -1 and for size, and ClassCastException for a non-Number. A flagged default-kind instance still invokes every callback in order and returns k8.p_2.a. Kinds 14 and 15 with the flag on should be checked too, to confirm that the helper's upper bound matches the switch's last case.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list and a fixed kind into a one-argument callback. On each call, invoke reads kind and
  * either looks up the element at the index given by the argument, or passes the argument on to
- * every element, each of which must then be an x8.c_2. Both fields are final, so one instance
- * always takes the same branch.
+ * every element, each of which must then be an x8.c_2. All fields are final, so one instance
+ * always takes the same branch. A lookup instance built with returnsItem set hands the element it
+ * looked up back to the caller instead of discarding it.
  */
 package app.game.ui2;
 
 import java.util.List;
 
-// Kinds 0-14 only look an item up by index; any other kind invokes every callback in the list.
+// Kinds 0-14 look an item up by index and return it only when returnsItem is set; any other kind
+// invokes every callback in the list.
 public final class ItemActions extends y8.k_2 implements x8.c_2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 share the lookup path, and every other value,
@@ -20,19 +22,43 @@
      * constructor stores the reference it is given.
      */
     public final List items;
+    /**
+     * When true, kinds 0 to 14 return the element found at the index instead of null. Any other
+     * kind ignores it and still returns k8.p_2.a after invoking every callback. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean returnsItem;
 
     public ItemActions(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with returnsItem set, a lookup kind hands the
+     * element it finds back from invoke. Elements may be null, in which case invoke returns null
+     * as before.
+     */
+    public ItemActions(List items, int kind, boolean returnsItem) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     /**
-     * Returns null for kinds 0 to 14, since those cases break out of the switch, and k8.p_2.a for
-     * every other kind.
+     * Returns null for kinds 0 to 14, since those cases break out of the switch, unless returnsItem
+     * is set, in which case those kinds return the element at the index. Every other kind returns
+     * k8.p_2.a whatever returnsItem holds.
      */
     @Override
     public final Object invoke(Object arg) {
+        if (returnsItem && isLookupKind()) {
+            // Same conversion and bounds behaviour as the cases below: the argument must be a
+            // Number, intValue truncates, and an index outside 0..size-1 throws
+            // IndexOutOfBoundsException.
+            int index = ((Number) arg).intValue();
+            return this.items.get(index);
+        }
         switch (kind) {
             case 0:
                 {
@@ -146,4 +172,12 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether kind selects the lookup path, that is, whether it lies in 0 to 14 like the
+     * switch cases in invoke. Negative kinds and kinds above 14 take the callback path.
+     */
+    private boolean isLookupKind() {
+        return kind >= 0 && kind <= 14;
+    }
 }
